The road calculation result list does more work than it needs to. Every time a row scrolls into view it looks up its five text views again and reformats the station and the three coordinates from scratch. Every press of the result tab also builds a new adapter and resets the list's divider and overscroll settings. Roads can have many chains, so scrolling and recalculating should stay smooth. Rows should be formatted once per calculation, views should be reused, and the list should be set up once. The displayed texts must stay exactly as they are.

The result screen fills a ListView with one row per LinearPoint from var_tmp.Road.chains. The work that repeats most is in IPDataAdapter.getView. It inflates a row only when convertView is null, which is already right. But on every bind it calls findViewById five times: for the name, the chain number, x, y and z. It then calls util.staFormat on lp.AS and String.format three times, with "%.5f" for NX and EY and "%.3f" for Elev. ListView calls getView whenever a row comes into view, so scrolling down and back up through a long road repeats all of that for rows it has already formatted.

The formatted values cannot change between two calculations. The row texts depend only on the LinearPoint at that position, and the list is only fed new chains right after var_tmp.Road.CalcRoad() runs in set_Horizontal_Line. So the station and coordinate strings for a position can be computed once per calculation and handed back on every later bind. The text view lookups depend only on the inflated row layout, so they can be done once per row view and kept on it.

The other repeated cost is in set_Horizontal_Line. It runs when the view is created and again on every press of btn_horizontal_line_calc. Each call constructs a fresh IPDataAdapter and calls setAdapter, which throws away the list's recycled row views. It also sets the divider to a black ColorDrawable, the divider height to 1 and overscroll to OVER_SCROLL_NEVER, though none of that depends on the road. The recalculation itself has to stay, because the javadoc promises that each press recalculates from the current road. Rebuilding the list's plumbing does not have to.

I will move the divider and overscroll setup into onCreateView, right after lv_Chains is found. That keeps it before the first set_Horizontal_Line call, so the list looks the same from the first frame. In set_Horizontal_Line the adapter is created and attached only when there is none yet. Later calls pass the new chains to the existing adapter through a setChains method, which drops the cached texts and calls notifyDataSetChanged. That way the ListView keeps its scrap views, and the bind after a recalculation is a cheap rebind instead of a fresh inflate. setSelection(0) still follows, so the list still jumps to the top after each recalculation.

One subtlety is that the IpAdapter field lives on the fragment while lv_Chains lives on the view. If the fragment's view is ever recreated while the instance survives, for example when coming back from the back stack, IpAdapter would already exist but the new ListView would have no adapter. So I compare lv_Chains.getAdapter() with IpAdapter after creating or updating it, and call setAdapter when they differ. With no header or footer views, getAdapter returns the very object passed to setAdapter, so the comparison is sound.

Inside the adapter I use a small holder object, RowViews, that keeps the five TextViews of one row. It is stored with setTag when the row is inflated and read back with getTag when the row is reused. This is the standard ListView recycling idiom and matches what the adapter already does by checking convertView. For the formatting I keep a String[][] indexed by position, filled lazily. The first time a position is bound, its four formatted strings are built and stored, and later binds just read them.

I chose lazy filling over formatting every row when the adapter is built. A road with many chains would otherwise format rows the user may never scroll to, and it would do so in set_Horizontal_Line, on the click path, before anything is drawn. Lazy filling costs the same as today on the first view of each row and nothing after that.

I deliberately do not cache the name. lp.ChainName goes straight into setText. It is a plain field read with no formatting, so storing it saves nothing. Copying it into a String array would also assume its exact type, and that is better left as it is. The row still shows lp.ChainName read from chains.get(position) on every bind.

There are a few edge cases. The old constructor never touched the list beyond storing it, and getCount called chains.size() later. If my constructor sized the cache from chains.size(), a null list would throw during construction instead of at the first getCount. So the cache starts as null. It is allocated on first use, and reallocated whenever its length no longer equals chains.size(). That check also protects against the list changing size under the adapter without setChains, for instance if var_tmp.Road.chains were mutated in place and notifyDataSetChanged triggered by something else. Indexing then never runs past the cache. setChains resets the cache to null for the same reason. If CalcRoad refills the same list instance in place, the reference stays equal but the contents change, so the old strings must be discarded in every case, not only when the size differs.

Two examples show that the output stays the same. Suppose the point at position 3 has CenterPoint.NX of 123.4, EY of 456.789012 and Elev of 5.0. Today its row shows "123.40000", "456.78901" and "5.000", recomputed on every bind. With the cache the first bind produces exactly those strings through the same String.format calls with the same default locale, and later binds reuse them. The station text still comes from util.staFormat(lp.AS), unchanged. For the second example, take a road of 200 chains scrolled from top to bottom and back. Today that is close to 400 binds, each with five lookups and four formatting calls. Afterwards each row view does its five lookups once when inflated, and each of the 200 positions is formatted once.

Other behaviour stays as it is. getItem still returns null and getItemId still returns 0. getCount still returns chains.size(). The row layout is still item_road_calc_result_list, and the ids are read into the same fields they feed today. The constructor keeps its signature, so anything that builds the adapter directly still compiles. D9_RoadSpec only constructs the fragment, and the screen test only drives it by ids, so neither depends on when the adapter is created.

Comments need updating where this makes them false. The class header says each entry to the result tab rebuilds the adapter over var_tmp.Road.chains. The javadoc on set_Horizontal_Line says CalcRoad must run before the adapter is built. The adapter's javadoc should mention that texts are kept per row until setChains. The comment next to the station text still holds, since it describes the formats, which do not change.

A test should pin down that two presses of the result button leave the same adapter instance on lv_Chains, and that the rows after the second press reflect the recalculated chains rather than cached strings from the first calculation. It should also check that a recycled row view shows the texts of its new position. Scrolling a list longer than the screen and comparing a row's three coordinate texts with the formatted CenterPoint values would cover the holder and the cache together.

@@ -1,7 +1,8 @@
 /*
  * Fragment that runs the road calculation on var_tmp.Road and lists the resulting chains, one row
  * per LinearPoint with its name, formatted AS value and centre point coordinates. Each entry to
- * the result tab calls CalcRoad again and rebuilds the adapter over var_tmp.Road.chains, while the
+ * the result tab calls CalcRoad again and hands var_tmp.Road.chains to the one adapter the list
+ * keeps, which formats each row's texts once and reuses them while scrolling, while the
  * map button only swaps the visible panel to calc_draw. Edit returns to D9_RoadSpec, and save
  * stores the road through DataFile_Proc and opens C5_RoadList.
  */
@@ -77,6 +78,11 @@
 		
 
         lv_Chains = (ListView) v.findViewById(R.id.lv_Chains);
+		// The list's look does not depend on the road, so it is set once here rather than on
+		// every recalculation.
+		lv_Chains.setDivider(new ColorDrawable(Color.BLACK));
+		lv_Chains.setDividerHeight(1);
+		lv_Chains.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         
         // Calculates and fills the list only after the ListView and both buttons have been found,
         // since set_Horizontal_Line uses them.
@@ -109,9 +115,10 @@
 	
 	
 	/**
-	 * CalcRoad must run before the adapter is built, because the adapter reads var_tmp.Road.chains
-	 * as they stand after the calculation. Each press of the result button recalculates from the
-	 * current road.
+	 * CalcRoad must run before the adapter is given the chains, because the adapter reads
+	 * var_tmp.Road.chains as they stand after the calculation. Each press of the result button
+	 * recalculates from the current road; the adapter is created on the first call only and
+	 * afterwards just takes the new chains, dropping the row texts it had formatted.
 	 */
 	void set_Horizontal_Line()
 	{
@@ -120,12 +127,15 @@
 		btn_res.setBackground(getActivity().getDrawable(R.drawable.datamana_btn_press));
 		btn_map.setBackground(getActivity().getDrawable(R.drawable.bt_job_menu_button));
 		
-        IpAdapter = new IPDataAdapter(getActivity(), R.layout.item_road_calc_result_list, var_tmp.Road.chains);
-        lv_Chains.setAdapter(IpAdapter);
-		lv_Chains.setDivider(new ColorDrawable(Color.BLACK));
-		lv_Chains.setDividerHeight(1);
-		lv_Chains.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-		
+		if (IpAdapter == null) {
+			IpAdapter = new IPDataAdapter(getActivity(), R.layout.item_road_calc_result_list, var_tmp.Road.chains);
+		} else {
+			IpAdapter.setChains(var_tmp.Road.chains);
+		}
+		// A recreated view has a new ListView that does not know the kept adapter yet.
+		if (lv_Chains.getAdapter() != IpAdapter) {
+			lv_Chains.setAdapter(IpAdapter);
+		}
 		
 		lv_Chains.setSelection(0);
 	}
@@ -144,13 +154,16 @@
 
 	/**
 	 * Display-only adapter over the calculated chains: getItem returns null and getItemId returns
-	 * 0, so a row is identified only by its position.
+	 * 0, so a row is identified only by its position. The formatted texts of a row are built the
+	 * first time the row is shown and kept until setChains hands over a new calculation, and each
+	 * row view keeps its TextViews in a RowViews tag so they are not looked up again on reuse.
 	 */
 	public class IPDataAdapter extends BaseAdapter 
 	{
 		List<LinearPoint> chains;
 		int layout;
 		LayoutInflater Inflater;
+		String[][] rowTexts = null;
 
 		public IPDataAdapter(Context context, int alayout, List<LinearPoint>  chains) 
 		{
@@ -158,6 +171,39 @@
 			this.chains = chains;
 			layout = alayout;
 		}
+
+		public void setChains(List<LinearPoint> chains)
+		{
+			this.chains = chains;
+			rowTexts = null;
+			notifyDataSetChanged();
+		}
+
+		String[] rowText(int position)
+		{
+			if (rowTexts == null || rowTexts.length != chains.size()) {
+				rowTexts = new String[chains.size()][];
+			}
+			String[] texts = rowTexts[position];
+			if (texts == null) {
+				LinearPoint lp = chains.get(position);
+				// Station text comes from util.staFormat applied to lp.AS; the coordinates use
+				// five decimals and the elevation three.
+				texts = new String[] {
+					util.staFormat(lp.AS),
+					String.format("%.5f",lp.CenterPoint.NX),
+					String.format("%.5f",lp.CenterPoint.EY),
+					String.format("%.3f",lp.CenterPoint.Elev)
+				};
+				rowTexts[position] = texts;
+			}
+			return texts;
+		}
+
+		class RowViews
+		{
+			TextView tvName, tvX, tvY, tvR1, tvA1;
+		}
 		
 
 		@Override
@@ -178,28 +224,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
+			RowViews rv;
 			if (convertView == null) {
 				convertView = Inflater.inflate(layout, parent, false); // Activity inflate		
+				rv = new RowViews();
+				rv.tvName = (TextView) convertView.findViewById(R.id.road_result_name);
+				rv.tvX = (TextView) convertView.findViewById(R.id.road_result_chain_no);
+				rv.tvY = (TextView) convertView.findViewById(R.id.road_result_x);
+				rv.tvR1 = (TextView) convertView.findViewById(R.id.road_result_y);
+				rv.tvA1 = (TextView) convertView.findViewById(R.id.road_result_z);
+				convertView.setTag(rv);
+			} else {
+				rv = (RowViews) convertView.getTag();
 			}
 
 			LinearPoint lp = chains.get(position);
-			
-			TextView tvName = (TextView) convertView.findViewById(R.id.road_result_name);
-			tvName.setText(lp.ChainName);
-
-			TextView tvX = (TextView) convertView.findViewById(R.id.road_result_chain_no);
-			// Station text comes from util.staFormat applied to lp.AS; the coordinates below use
-			// five decimals and the elevation three.
-			tvX.setText(util.staFormat(lp.AS));
-
-			TextView tvY = (TextView) convertView.findViewById(R.id.road_result_x);
-			tvY.setText(String.format("%.5f",lp.CenterPoint.NX));
-
-			TextView tvR1 = (TextView) convertView.findViewById(R.id.road_result_y);
-			tvR1.setText(String.format("%.5f",lp.CenterPoint.EY));
-
-			TextView tvA1 = (TextView) convertView.findViewById(R.id.road_result_z);
-			tvA1.setText(String.format("%.3f",lp.CenterPoint.Elev));
+			rv.tvName.setText(lp.ChainName);
+
+			String[] texts = rowText(position);
+			rv.tvX.setText(texts[0]);
+			rv.tvY.setText(texts[1]);
+			rv.tvR1.setText(texts[2]);
+			rv.tvA1.setText(texts[3]);
 
 			return convertView;
 		}
